IsConnectorAgentAlive asks each agent exactly once. If an agent is still starting, the run reports that it is "probably not running yet" and fails, so anyone bringing up a server has to wrap the command in their own retry loop. Please add an optional -w option taking a number of seconds, as in -w30, so that one run keeps checking the agents that have not answered until all have or the time is up. It should say which agents it is waiting for. Invalid values should give the usage text, which should mention the option. Runs without -w must behave as today.

The command makes a single trip over the names collected from -a. getAgents starts with bResult set to true, walks the list, and when a SystemException comes out of an agent's check it sets bResult to false, prints the failure text and moves on to the next name. Nothing ever returns to a name that failed, so the answer describes one moment only.

That is awkward because of what the failure usually means. The message itself says of the agent that "It is probably not running yet", which is a temporary state during start-up. A script that launches agents and then wants to continue once they are up gets a failure it must interpret and repeat by hand, and each repeat starts a new process and asks every agent again, including those that have already answered.

I want the waiting to live inside the command, switched on by -w followed directly by a number of seconds, in the same attached style as -aagentName and -sserverName. The letter is free: the switch goes from 't' straight to its default branch, so -w30 is not an accepted option now, and giving it a meaning takes nothing away from a valid command line.

The simplest way would be to wrap the present loop in another loop and run the whole list again after any failure. I reject that because an agent that answered on the first pass would be contacted and reported again on every later pass. It is better for one pass to hand back the names that failed, and for the next pass to take only those.

So I split the work in two. checkAgents does one pass over the names it is given and returns the failed ones as a list, and it keeps the existing loop with its try, catch and finally structure. getAgents keeps its name and its boolean result, sets up the ORB once as it does now, and decides whether another pass is due. The boolean becomes simply whether the last list of failures is empty.

Another choice is whether the seconds apply to each agent or to the run. With a limit per agent, three missing agents and -w30 could take a minute and a half, and an agent late in the list would not be looked at until the earlier ones had used up their share. A single deadline for the run matches what somebody typing -w30 expects, and it lets all the pending agents start up side by side.

Take -sICS -aAgentA -aAgentB with AgentA up and AgentB coming up about five seconds later. The present code reaches AgentA, fails on AgentB, sets bResult to false and returns false, so the process does not exit 0. Adding -w30 to that command does not help today, since no case accepts it and the default branch probably prints the usage text and stops.

With the new lines and -w30, the first pass returns a list holding only AgentB. The run prints that AgentB is not running yet and that it waits up to 30 more seconds, sleeps two seconds, and tries AgentB alone. Passes at roughly two and four seconds fail silently, the one at about six seconds succeeds, the failed list is empty and getAgents returns true. AgentA is contacted once.

Printing the full failure text on every pass would bury the useful output, so checkAgents is told whether this is the last pass and prints the exception and the three familiar facts only then. The waiting line appears on the first miss and again only when the number of missing agents changes. The pending list can only shrink, because each pass draws from the previous failures, so comparing its size is enough to notice progress.

The end of the wait needs care. Sleeping a fixed two seconds could overshoot the deadline, so the pause is the smaller of two seconds and the time remaining. When the deadline has arrived, one more pass runs as the last one, and that pass produces the failure text. If a slow pass itself crosses the deadline, remaining is not positive, no sleep happens and the last pass follows at once. A bind that blocks can still carry the run beyond the requested time; the limit governs when new passes start and does not cut off a call in progress.

Without -w, waitSeconds is 0 and the first pass is marked as the last by that test alone, with no dependence on the clock. The failure text then comes from the same println calls in the same order, and the waiting line and the pause are never reached. That matters because existing callers run the command with just a server and an agent, such as -sICS -aBenchConn, and also with -t, and those runs must give the same results. The only difference they could meet is the longer usage line when the usage is printed.

Parsing has a few bad inputs to settle. A bare -w yields an empty string, -wsoon is not a number and -w-5 is negative; all three print usage and exit 1. Quietly treating them as zero would make a start-up script believe it is waiting when it is not. -w0 is accepted and means a single pass. Multiplying by 1000L keeps the arithmetic in long, so even a very large int cannot overflow. An interrupt during the pause sets the deadline to 0, which turns the next pass into the last one and still ends with a proper report.

Two things remain to be kept in mind. An agent that fails partway through its check with a SystemException counts as missing and is tried again, so anything printed for it before the failure probably appears once per pass; I accept that in a waiting run. The catch block keeps releasing ieAgent and clearing it, so no reference is carried into the next attempt. Whether cxBind makes a fresh lookup after an earlier failure still has to be checked, since the whole feature depends on it.

Tests should pin down four behaviours. An agent that registers a few seconds into a -w run gives exit 0 and no "No response from agent" text. An agent that never registers gives exit 1, with that text printed once and not before the wait is over. With one agent up and another late, the first is reported connected only once. Bare -w, -wsoon and -w-5 each exit 1 with the usage text. The header comment also has to change, because it says getAgents binds to each agent itself and knows nothing of waiting.

@@ -1,9 +1,11 @@
 /*
  * Command-line check that each connector agent named with -a can be bound over CORBA on the server
- * named with -s, printing its connector and application status when -t is given. main collects the
- * options and getAgents binds to each agent in turn, releasing each reference before moving on.
- * The process exits 0 only when all binds succeed; with no -a option the list is empty and it also
- * exits 0.
+ * named with -s, printing its connector and application status when -t is given. With -w the agents
+ * that do not answer are tried again until all have answered or the given seconds are over. main
+ * collects the options, getAgents decides how many passes to make, and checkAgents makes one pass,
+ * binding to each agent in turn and releasing each reference before moving on.
+ * The process exits 0 only when every agent has been bound by the last pass; with no -a option the
+ * list is empty and it also exits 0.
  */
 import PrineVel.Connectors.ConnStatus;
 import PrineVel.CorbaServices.CxCorbaConfig;
@@ -23,11 +25,15 @@
 	static String serverName;
 	static String agentName;
 	static boolean agentStatus=false;
+	// Seconds to keep trying agents that do not answer; 0 means a single pass.
+	static int waitSeconds=0;
+	// Pause between two passes while waiting.
+	private final static long RETRY_MILLIS = 2000L;
 	private static ArrayList list;
 
 	private static void usage() {
 		System.out.println(System.getProperty("line.separator")
-				+ "Usage: IsConnectorAgentAlive -aagentName -sserverName [-aagentName1 -aaagentName2 ... -t]");	
+				+ "Usage: IsConnectorAgentAlive -aagentName -sserverName [-aagentName1 -aaagentName2 ... -t -wseconds]");	
 	}
 	
 	public static void main(String[] args) {
@@ -60,6 +66,16 @@
 					case 't':
 						agentStatus=true;
 						break;
+
+					case 'w':
+						// A missing, malformed or negative number of seconds prints usage and
+						// exits 1.
+						waitSeconds = parseSeconds(args[i].substring(2));
+						if (waitSeconds < 0) {
+							usage();
+							System.exit(1);
+						}
+						break;
 										
 					default :
 						usage();
@@ -77,14 +93,63 @@
 	
 	static boolean getAgents() {
 		String argv[] = null;
-		boolean bResult = true;
-		int size = list.size();
+		ArrayList pending = list;
+		int waitingFor = 0;
 		
 		CxCorbaConfig.setOrb(null,argv);
+
+		// One deadline covers the whole run, however many agents are named.
+		long deadline = System.currentTimeMillis() + waitSeconds*1000L;
+		while (true) {
+			boolean lastPass = waitSeconds == 0 || System.currentTimeMillis() >= deadline;
+			ArrayList failed = checkAgents(pending, lastPass);
+			if (lastPass || failed.isEmpty())
+				return failed.isEmpty();
+
+			// Agents that answered are not asked again.
+			pending = failed;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				if (failed.size() != waitingFor) {
+					waitingFor = failed.size();
+					System.out.println("Agents not running yet: " + failed
+						+ ". Waiting up to " + (remaining+999)/1000 + " more seconds.");
+				}
+				// An interrupted pause ends the waiting: the next pass is the last one.
+				if (!pause(Math.min(RETRY_MILLIS, remaining)))
+					deadline = 0;
+			}
+		}
+	}
+
+	// Returns the number of seconds, or -1 if the text is not a whole number.
+	private static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	// Returns false if the pause was interrupted.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			return false;
+		}
+	}
+
+	// Makes one pass over the given agent names and returns those that could not be reached.
+	// Failures are printed only on the last pass, as earlier ones are tried again.
+	private static ArrayList checkAgents(ArrayList names, boolean lastPass) {
+		ArrayList failed = new ArrayList();
+		int size = names.size();
 		String cxAgentName;
 		
 		for (int index=0; index < size; index++){
-			String agentName=(String) list.get(index);
+			String agentName=(String) names.get(index);
 			try {
 				// The bind name joins server name, agent name and Agent, so -sICS -aSAP gives
 				// ICSSAPAgent.
@@ -114,14 +179,16 @@
 				}
 
 			} catch (SystemException e) {
-				// One failed agent marks the whole run as failed, but the loop still checks the
-				// remaining names.
-				bResult = false;
-				System.out.println(e.toString());
-				System.out.println("No response from agent "
-					+ agentName + " "
-					+ agentName + ". It is probably not running yet.");
-				System.out.println("Unable to connect to Agent " + agentName);
+				// A failed agent is handed back to getAgents, which tries it again or fails the
+				// run; the loop still checks the remaining names.
+				failed.add(agentName);
+				if (lastPass) {
+					System.out.println(e.toString());
+					System.out.println("No response from agent "
+						+ agentName + " "
+						+ agentName + ". It is probably not running yet.");
+					System.out.println("Unable to connect to Agent " + agentName);
+				}
 				if (null != ieAgent) {
 					ieAgent._release();
 					ieAgent = null;
@@ -135,7 +202,7 @@
 				}
 			}
 		}
-		return bResult;
+		return failed;
 	}
 	
 	static Class classForName(String cname) {
